The network mode tests cover only three situations: a valid type on an allowed model, a zero type, and a different model. Nothing checks that a device of the allowed model but another carrier is refused. Nothing checks that a type that is not a number is rejected, or that the policy is written to the device again when it comes back after being removed. Every test also repeats the same long configuration text. Extend the suite to cover these cases so that a regression in the carrier check, the input check or re-application fails a test. Keep the existing checks as strict as they are.

The test class drives the network mode policy through `PolicyUpdates.apply` with a device-owner configuration fragment. The configuration goes to a shadowed `TelephonyManager` that records the bitmask it is given. `device(model)` sets the system properties for the model and always sets the sales code "TMB". Then it re-initialises `DeviceState`. Three tests use it. `networkType` applies "266240", expects that value in `Telephony.bitmask` and expects a report that starts with "Applied " and ends with "LTE only". It then expects "Removed " after an empty configuration. `networkTypeZero` expects a failed report with "[21000] " and " ERROR_INVALID_INPUT". `otherModel` uses "SM-G991B" and expects the bitmask untouched and a "[90010] " report.

The applier gates on two device facts, the model and the carrier sales code. The sales code is hard-wired into `device`, so only one side of that gate is ever tested. If the carrier check were dropped or inverted, a device of the right model on another carrier would have its preferred network type changed and no test would notice. The input check is covered only by the value "0". A string that is not a number at all goes down a different path, probably a parse failure rather than a zero check, and nothing covers it. That path matters because a console user could easily type the label they see, such as "LTE only", instead of the bitmask.

Re-application is also uncovered. `networkType` applies and removes, but it never applies again afterwards. The applier probably keeps some notion of the last applied state to produce "Applied " and "Removed " reports. If that state were not cleared on removal, a second apply of the same value could be treated as a no-op and never reach the telephony manager.

I start by letting `device` take the sales code as a parameter. The one-argument `device(model)` stays as it is for the existing tests and delegates with "TMB", so its comment stays true. A new two-argument overload gets its own comment that names no carrier and speaks only of a model and a sales code. This is the smallest way to vary the carrier without touching the system property keys the applier reads.

Next I add a helper that builds the configuration fragment for a given type string. Today the same escaped JSON text appears in every test, with only the quoted type changing. With three more tests it would appear six times, and a typo in one copy would silently test something else. The helper produces exactly the text the tests pass today. For "266240" it gives the same fragment that `networkType` and `otherModel` now spell out. For "0" it gives the fragment of `networkTypeZero`. So the existing tests keep their meaning, and I switch them over. I considered a second parameter for `doDevControlsNetworkModeIsControlled`, but no new test needs the uncontrolled case. What the applier reports there is not settled by anything in this class, so I leave that flag fixed at true.

The first new case is `otherCarrier`. It uses the allowed model "SM-G991U" with the sales code "XAA" and applies "266240". Its expectations mirror `otherModel`: `Telephony.bitmask` stays 0 and the report succeeds with a message that starts with "[90010] ". A carrier mismatch is probably reported with the same "not applicable on this device" code as a model mismatch. Both are the same kind of refusal, and `otherModel` shows that such a refusal counts as a successful status rather than an error.

The second new case is `networkTypeNotNumeric`. It applies the type "LTE only", which is the label the applier itself puts at the end of its success message. The expectations copy `networkTypeZero`: the bitmask stays 0, the status is false, and the message starts with "[21000] " and ends with " ERROR_INVALID_INPUT". If the applier instead threw on the parse, or passed a default value to the telephony manager, this test would catch it.

The third new case is `networkTypeReapplied`. It applies "266240", then applies the empty configuration and expects "Removed ". It then resets `Telephony.bitmask` to 0 before applying "266240" again. The reset matters because I do not want the final check to pass on the value left over from the first apply. Removal may or may not write something to the telephony manager, and this test should not depend on which. After the second apply the bitmask must be 266240 again. The report must once more succeed, start with "Applied " and end with "LTE only".

Here are two concrete inputs. Today, with the sales code fixed at "TMB", a device "SM-G991U" with "266240" always ends with the bitmask at 266240 and "Applied … LTE only". A carrier-side check cannot be exercised at all. With the new overload, `device("SM-G991U", "XAA")` followed by the same configuration should leave the bitmask at 0 and give a "[90010] " report. For the type "LTE only" the helper builds a fragment whose type field is that label, and the expected result is a failed "[21000] … ERROR_INVALID_INPUT" report with the bitmask still 0.

`setUp` already calls `PolicyUpdates.start()` and zeroes `Telephony.bitmask` before each test, so the new tests start from the same clean state. The explicit reset inside `networkTypeReapplied` is only for the middle of that one test. Each test calls `device` first, which sets both system properties and re-initialises `DeviceState`. So the carrier set in `otherCarrier` cannot leak into a later test that uses the one-argument form, because that form sets "TMB" again.

The class comment says the type is set "on the models that allow it". With the carrier now part of what the tests check, I widen it to "the models and carriers that allow it", so the comment describes what the class covers. No check is dropped or loosened. `networkType`, `networkTypeZero` and `otherModel` keep every assertion they have and only build their configuration through the helper. Nothing outside this test class changes, and the names that `PolicyUpdates` and `ReportManager` expose are used exactly as before.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** The preferred network type set from a console configuration through PolicyManager, on the models that allow it. */
+/** The preferred network type set from a console configuration through PolicyManager, on the models and carriers that allow it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ConsoleDevice.DeviceOwner.class, NetworkModePolicyApplierTest.Telephony.class})
 public class NetworkModePolicyApplierTest {
@@ -56,8 +56,7 @@
     @Test
     public void networkType() throws Exception {
         device("SM-G991U");
-        apply("\"doDevControls\": {\"doDevControlsNetworkMode\": {\"doDevControlsNetworkModeIsControlled\": true,"
-                + " \"doDevControlsNetworkModeType\": \"266240\"}}");
+        apply(networkMode("266240"));
         assertEquals(266240, Telephony.bitmask);
         KeyReport report = key();
         assertTrue(report.getMessage(), report.getPolicyStatus() && report.getMessage().startsWith("Applied ")
@@ -69,10 +68,37 @@
     }
 
     @Test
+    public void networkTypeReapplied() throws Exception {
+        device("SM-G991U");
+        apply(networkMode("266240"));
+        assertEquals(266240, Telephony.bitmask);
+
+        apply("");
+        KeyReport report = key();
+        assertTrue(report.getMessage(), report.getPolicyStatus() && report.getMessage().startsWith("Removed "));
+
+        Telephony.bitmask = 0;
+        apply(networkMode("266240"));
+        assertEquals(266240, Telephony.bitmask);
+        report = key();
+        assertTrue(report.getMessage(), report.getPolicyStatus() && report.getMessage().startsWith("Applied ")
+                && report.getMessage().endsWith("LTE only"));
+    }
+
+    @Test
     public void networkTypeZero() throws Exception {
         device("SM-G991U");
-        apply("\"doDevControls\": {\"doDevControlsNetworkMode\": {\"doDevControlsNetworkModeIsControlled\": true,"
-                + " \"doDevControlsNetworkModeType\": \"0\"}}");
+        apply(networkMode("0"));
+        assertEquals(0, Telephony.bitmask);
+        KeyReport report = key();
+        assertFalse(report.getPolicyStatus());
+        assertTrue(report.getMessage(), report.getMessage().startsWith("[21000] ") && report.getMessage().endsWith(" ERROR_INVALID_INPUT"));
+    }
+
+    @Test
+    public void networkTypeNotNumeric() throws Exception {
+        device("SM-G991U");
+        apply(networkMode("LTE only"));
         assertEquals(0, Telephony.bitmask);
         KeyReport report = key();
         assertFalse(report.getPolicyStatus());
@@ -82,8 +108,16 @@
     @Test
     public void otherModel() throws Exception {
         device("SM-G991B");
-        apply("\"doDevControls\": {\"doDevControlsNetworkMode\": {\"doDevControlsNetworkModeIsControlled\": true,"
-                + " \"doDevControlsNetworkModeType\": \"266240\"}}");
+        apply(networkMode("266240"));
+        assertEquals(0, Telephony.bitmask);
+        KeyReport report = key();
+        assertTrue(report.getMessage(), report.getPolicyStatus() && report.getMessage().startsWith("[90010] "));
+    }
+
+    @Test
+    public void otherCarrier() throws Exception {
+        device("SM-G991U", "XAA");
+        apply(networkMode("266240"));
         assertEquals(0, Telephony.bitmask);
         KeyReport report = key();
         assertTrue(report.getMessage(), report.getPolicyStatus() && report.getMessage().startsWith("[90010] "));
@@ -91,9 +125,20 @@
 
     /** A T-Mobile device of the given model, as its system properties tell. */
     private static void device(String model) {
+        device(model, "TMB");
+    }
+
+    /** A device of the given model and carrier sales code, as its system properties tell. */
+    private static void device(String model, String salesCode) {
         SystemProperties.set("ro.product.model", model);
-        SystemProperties.set("ro.csc.sales_code", "TMB");
+        SystemProperties.set("ro.csc.sales_code", salesCode);
         DeviceState.getInstance().initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** The device-owner policies that control the network mode with this preferred network type. */
+    private static String networkMode(String type) {
+        return "\"doDevControls\": {\"doDevControlsNetworkMode\": {\"doDevControlsNetworkModeIsControlled\": true,"
+                + " \"doDevControlsNetworkModeType\": \"" + type + "\"}}";
     }
 
     /** Sends a configuration with these device-owner policies and applies it. */
